When an add request fails at the transport level, the callback clears the collection manager's modifying flag but never notifies the manager's observers. They keep showing a pending state until some unrelated change happens. Also, if saving the collection or a task listener throws while a reply is handled, the flag is never cleared, so the manager refuses every later change. Every reply path, success, server error, changed open id and transport failure, should release the manager and notify observers, even when something during handling throws.

The reply handling runs on the background handler in two places. In handleResponse, the posted Runnable checks openId against owner.manager.cachedKey. On a match with status 0 and non-null data, it adds the item at the front of the collection, calls saveCollection and tells the task listener. Otherwise it reports 500 or -3 to the listener. Only after all of that does it set owner.manager.modifying to false and call notifyListeners. In onFailure, the posted Runnable reports the transport error to the listener and clears modifying, but it never calls notifyListeners.

That leaves two gaps. The first is plain inconsistency. The comment in handleResponse says notifyListeners follows the flag clear so observers see the new state, and the transport failure path skips it. Observers that showed a pending add get no signal when the request dies. The second gap is ordering. The release lines sit after saveCollection and the listener callbacks. If any of those throws, the Runnable unwinds before modifying is cleared. The manager then holds the flag forever, and the header comment promises the flag is cleared on every reply path.

Take a transport failure with code 404 and message "timeout". Today the listener gets onFailure(404, "CLS add failed because of timeout"), modifying becomes false, and observers hear nothing. With the new lines, the listener gets the same call with the same code and text, modifying becomes false, and notifyListeners runs once. Now take a successful reply where the task listener's onSuccess throws a RuntimeException. Today the item is already at the front of the collection and saved, but modifying stays true and observers are not told. With the new lines, the finally block clears modifying and notifies observers, and then the exception carries on up the handler as before.

I want one place that performs the release, called from a finally block in both Runnables. The existing pattern of writing the two release lines at the end of each branch is exactly how onFailure came to forget the notification. A small private finish method that clears modifying and calls notifyListeners, run from finally, removes that risk for both paths. I deliberately do not catch and swallow the exception. Doing so would change what callers and the handler see and would hide real bugs in listeners or in saveCollection. finally only guarantees the release and lets the exception go on.

The repeated null check on owner.listener before onFailure appears three times. I fold it into a private reportFailure helper. Codes and texts stay character for character: 500 with "CLS Server returned error response.", -3 with "CLS OpenID changed while waiting for response.", and the transport code with "CLS add failed because of " followed by the message. I also flip the key check so the stale-key case comes first as an early branch. This turns the nested if into a flat if/else-if/else chain inside the try, with the same three outcomes in the same conditions. The success path keeps its order: addFirst, saveCollection, then listener.onSuccess. Listener notification still happens before the flag is cleared, as today.

Edge cases follow from this. If saveCollection throws, listener.onSuccess is not called and no failure is reported. That is the same as today, but now the manager is released and observers are notified, so they can reread the collection. If listener.onFailure throws on the server-error or stale-key path, or inside onFailure, the release still runs. The stale-key path keeps clearing modifying as it does now. I am not changing what the flag means for a key switch, because the manager probably resets its own state when cachedKey changes, and that still has to be checked rather than assumed here.

The header comment needs updating. It should say that transport failures are included, that observers are notified on every path, and that this holds even when saving or the listener throws. The inline comment about notifyListeners moves into finish's own comment. The caller that builds the callback with this, ExecType.Current and the key is unaffected, since the constructor and fields do not change.

A test should pin down four things. With a listener whose onSuccess throws, modifying ends false and notifyListeners runs exactly once. A transport failure triggers exactly one notification and the unchanged code and message. A reply for a different cachedKey leaves the collection untouched and reports -3. A status other than 0, or null data, reports 500 without touching the collection.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an add request of a CollectionManager.AddTask. On success it
  * parses one EmojiItem, then, on the background handler, puts it at the front of the manager's
- * collection, saves the collection and tells the task listener. Every reply path clears the
- * manager's modifying flag. A reply for an open id other than the manager's cachedKey is dropped
- * and reported with code -3.
+ * collection, saves the collection and tells the task listener. Every reply path, transport
+ * failures included, clears the manager's modifying flag and notifies the manager's listeners,
+ * even when saving or the task listener throws. A reply for an open id other than the manager's
+ * cachedKey is dropped and reported with code -3.
  */
 package com.valnezo.store.collection;
 
@@ -36,27 +37,38 @@
         Scheduler.backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The key may have changed while the request was out; adding the item then would
-                // put it into a collection now held for a different key.
-                if(TextUtils.equals(openId, owner.manager.cachedKey)) {
-                    if (response.getStatus() == 0 && response.getData() != null) {
+                try {
+                    // The key may have changed while the request was out; adding the item then
+                    // would put it into a collection now held for a different key.
+                    if(!TextUtils.equals(openId, owner.manager.cachedKey)) {
+                        reportFailure(-3, "CLS OpenID changed while waiting for response.");
+                    } else if (response.getStatus() == 0 && response.getData() != null) {
                         owner.manager.collection.addFirst(response.getData());
                         owner.manager.saveCollection();
                         if(owner.listener != null) owner.listener.onSuccess();
                     } else {
-                        if(owner.listener != null) owner.listener.onFailure(500,
-                            "CLS Server returned error response.");
+                        reportFailure(500, "CLS Server returned error response.");
                     }
-                } else {
-                    if(owner.listener != null) owner.listener.onFailure(-3,
-                        "CLS OpenID changed while waiting for response.");
+                } finally {
+                    finish();
                 }
-                // Cleared on every reply path so the manager accepts the next change;
-                // notifyListeners follows so observers see the new state.
-                owner.manager.modifying = false;
-                owner.manager.notifyListeners();
             }
         });
+    }
+
+    /** Tells the task listener, if there is one, that the add did not go through. */
+    private void reportFailure(int code, String message) {
+        if(owner.listener != null) owner.listener.onFailure(code, message);
+    }
+
+    /**
+     * Clears the modifying flag so the manager accepts the next change, then notifies the
+     * manager's listeners so observers see the new state. Runs after every reply, from a finally
+     * block, so a throwing save or listener cannot leave the manager stuck in the modifying state.
+     */
+    private void finish() {
+        owner.manager.modifying = false;
+        owner.manager.notifyListeners();
     }
 
     @Override
@@ -64,9 +76,11 @@
         Scheduler.backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(owner.listener != null) owner.listener.onFailure(
-                    code, "CLS add failed because of "+message);
-                owner.manager.modifying = false;
+                try {
+                    reportFailure(code, "CLS add failed because of "+message);
+                } finally {
+                    finish();
+                }
             }
         });
     }
